Make the wait dialog cheap to update. Every call to showWaiteDialog sets the text and shows the dialog again, even if it is already up with that same message, and several calls within one screen frame each do the full work although only the last text can be seen. A finishing activity even gets a dialog built that never appears. Progress-style callers pay for this on the main thread. Repeated calls should cost next to nothing, and the newest message must always win. A changed message on a visible dialog may appear with the next frame; opening and hiding stay immediate.

The expensive part of this class under repetition is showWaiteDialog. Today it builds the ProgressDialog if the field is null, calls setMessage unconditionally, and then calls show unless the activity is finishing. Nothing in it asks whether the dialog is already on screen or whether the text is any different, so the tenth call in a row does the same work as the second.

That work lands on the main thread. On a dialog that has been created, setMessage ends in a text view's setText, which rebuilds the text layout and usually asks for a new layout pass; the dialog window sizes itself around its content, so a change can reach the whole window. The platform merges layout requests within a frame, but it does not merge the setText calls themselves. An activity that reports progress through this method therefore pays per call, not per visible change.

Take a dialog that is up with "9%", and three calls with "10%", "11%" and "12%" arriving before the next frame. The present lines run setMessage three times and show three times, and the user only ever sees "12%". With the new lines the three calls only overwrite latestWaiteMessage, one frame callback is posted by the first of them, and that callback runs setMessage once with "12%".

The second input is a fixed text. The community publishing screen passes "发布中", and if such a call is repeated while the dialog is up, today the same string is set again and show is called again. Under the new lines postWaiteMessage finds shownWaiteMessage equal to latestWaiteMessage and returns without posting anything. Comparing the strings alone would cover this case, but not the percentage one, where every text differs; that is why I want both the comparison and the merging per frame.

The finishing case is a smaller waste of the same sort. When isFinishing is true and waiteDialog is null, the present code constructs a ProgressDialog, makes it non-cancelable, sets its message and then declines to show it. An activity does not come back from finishing, so that object is never useful. Returning early when the dialog is not showing and the activity is finishing avoids it. If the dialog is already showing while the activity finishes, the message still updates today, and I keep that by testing both conditions together.

For the merging I considered a minimum interval between updates, measured with a clock. That needs an arbitrary number, and it can swallow the last message unless a delayed task follows up, at which point there is a timer anyway. A frame callback on Choreographer has a natural rate, the one at which the screen can change, and it always reads the newest field value when it runs. It also runs ahead of that frame's layout and drawing, so the text is normally in place for the frame being prepared.

Posting through the dialog's decor view would be another route, but a view handles posted work differently depending on whether it is attached, and between show and the first layout pass it is not attached yet. Choreographer has no such dependence, and removeFrameCallback works whatever state the dialog is in. Its instance belongs to the calling thread, which is no new restriction in practice, since touching a visible dialog already has to happen on the main thread.

Opening the dialog must not be deferred. When it is not showing, the message is applied directly and show follows in the same call, so a reused dialog cannot appear for a moment with the text of an earlier wait. The comparison helps here too: a dialog that was dismissed with "发布中" and is opened again with "发布中" keeps its text and only needs show. A null message on a fresh dialog skips setMessage, which is harmless because a new dialog has no message to begin with.

Hiding needs care, because an update may still be waiting. hideWaiteDialog has to remove the frame callback and clear waiteMessagePosted before dismissing; otherwise the callback would write to a dialog nobody sees, and a flag left set with no callback behind it would block all later updates. shownWaiteMessage stays as it is at that point, because it describes what the text view really holds. If "A" is displayed, "B" is waiting and the dialog is hidden, the next call with "B" still sees a difference and sets it.

A message that changes and changes back within a frame also works out. With "A" displayed, a call with "B" posts the callback and a call with "A" replaces the waiting text; when the frame comes, applyWaiteMessage finds both fields equal and does nothing. onDestroy goes through hideWaiteDialog first, so a waiting callback does not outlive the activity or keep a reference to it. The comment there and the summary at the top of the file should mention this.

What a caller can notice is narrow. The method signatures stay, the dialog still opens and closes within the call, and it remains non-cancelable. Only a text change on a dialog that is already visible moves from the call itself to the next frame. The dialog is a private field, so no subclass can read its text straight after the call and depend on the old timing. Dropping the repeated show on a visible dialog loses nothing, since it is already displayed.

A test should pin down the final state more than the count. With the dialog up, several different messages followed by one frame must leave the last one displayed, and ideally a single text update. Repeating the current message should post no callback. Hiding with an update waiting and then showing another message must display that other message at once, and a later change must still get through, which guards the flag. Finally, a call on a finishing activity with no dialog up should leave waiteDialog null.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed order in onCreate: layout, view binding, status bar set-up, attaching the control,
  * then initView, initData and initDetailData. Subclasses fill these hooks and may override the
- * three status bar hooks. The class also holds one reusable progress dialog, keyboard hiding and
- * resource lookups. onDestroy undoes the set-up in reverse: dialog, control, bindings.
+ * three status bar hooks. The class also holds one reusable progress dialog, whose message changes
+ * at most once per frame while it is up, keyboard hiding and resource lookups. onDestroy undoes the
+ * set-up in reverse: dialog (with any waiting message), control, bindings.
  */
 package com.widget.miaotu.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,18 @@
     protected MVCControl mControl;
     private Unbinder unbinder;
     private ProgressDialog waiteDialog;
+    // The text the dialog holds now and the newest text asked for. While the dialog is up, they
+    // differ only until the next frame.
+    private String shownWaiteMessage;
+    private String latestWaiteMessage;
+    private boolean waiteMessagePosted;
+    private final Choreographer.FrameCallback waiteMessageUpdate = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            waiteMessagePosted = false;
+            applyWaiteMessage();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -123,20 +137,52 @@
         return TransformerUi.setThread();
     }
 
+    /**
+     * Opens the dialog with this message, or changes the message when the dialog is already up.
+     * May be called for every progress step: calls within one frame lead to one text update.
+     */
     public void showWaiteDialog(String message) {
+        boolean showing = waiteDialog != null && waiteDialog.isShowing();
+        // A finishing activity opens no dialog, so none is built for it either.
+        if (!showing && isFinishing()) {
+            return;
+        }
+        latestWaiteMessage = message;
+        if (showing) {
+            postWaiteMessage();
+            return;
+        }
         if (waiteDialog == null) {
             waiteDialog = new ProgressDialog(this);
             waiteDialog.setCancelable(false);
         }
-        waiteDialog.setMessage(message);
-        // The message is always updated, but the dialog is not shown while the activity is
-        // finishing.
-        if (!isFinishing()) {
-            waiteDialog.show();
+        // Set before show, so the dialog never appears with the text of an earlier wait.
+        applyWaiteMessage();
+        waiteDialog.show();
+    }
+
+    private void postWaiteMessage() {
+        // A callback that is already waiting will pick up the newest text by itself.
+        if (waiteMessagePosted || TextUtils.equals(shownWaiteMessage, latestWaiteMessage)) {
+            return;
+        }
+        waiteMessagePosted = true;
+        Choreographer.getInstance().postFrameCallback(waiteMessageUpdate);
+    }
+
+    private void applyWaiteMessage() {
+        if (!TextUtils.equals(shownWaiteMessage, latestWaiteMessage)) {
+            waiteDialog.setMessage(latestWaiteMessage);
+            shownWaiteMessage = latestWaiteMessage;
         }
     }
 
     public void hideWaiteDialog() {
+        // A message still waiting for its frame has no dialog to go to any more.
+        if (waiteMessagePosted) {
+            Choreographer.getInstance().removeFrameCallback(waiteMessageUpdate);
+            waiteMessagePosted = false;
+        }
         if (waiteDialog != null && waiteDialog.isShowing()) {
             waiteDialog.dismiss();
         }
@@ -178,8 +224,8 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down in reverse order of set-up: dismiss the dialog, detach the control, release
-        // the bindings, then super.
+        // Tears down in reverse order of set-up: dismiss the dialog and drop its waiting message,
+        // detach the control, release the bindings, then super.
         hideWaiteDialog();
         if (mControl != null) {
             mControl.detatchView();
